The notified mark on the toolbar's other-menu icon only reaches the tab layout on screen when it is set. After a tab switch the new icon knows nothing of it, and a state sent before any layout exists is lost. The toolbar should keep the last state it was given and show it on every tab it builds afterwards, passing quietly over layouts without that icon.

updateOtherMenuNotification does its work only when mainView is set: it looks up R.id.other_menu in that view and calls isNotified on it. The Boolean itself is not kept anywhere. When the toolbar wires the icons of a newly built mainView, the other-menu icon gets its click listener and nothing more, so the new icon starts in whatever state its layout gives it. The owner would have to push the state again after every tab change, and a call made while mainView is null has no effect at all.

I want the toolbar to carry this itself, so I add a field, otherMenuNotified, and write it first thing in updateOtherMenuNotification, ahead of the view checks. Right after the click listener is wired, the stored value goes through that same method. Reusing it keeps the lookup and the isNotified call in one place. The field is a Boolean and starts as null, so a toolbar that has never been told anything leaves the icon exactly as the layout made it and does not force it to false.

messageCount, next to which the field sits, is static so that later toolbars share it. I don't follow that here. MainActivity and TutorialActivity each have their own toolbar, and a mark set in one has no clear reason to turn up in the other. An instance field covers tab switches, which is the actual gap. The cost is that a recreated activity starts without a state until its owner reports one again, as it has to today.

Since the method is now also called by the toolbar for each layout it builds, it has to cope with a layout that lacks the icon. The present lines call isNotified on the lookup result unchecked, so a missing view ends in a NullPointerException. I add a null check that returns, which also makes a direct call from outside harmless in that case; the value is still stored and appears on the next layout that has the icon. An explicit null argument is still handed to isNotified when the icon exists, and afterwards counts as no known state, so nothing is reapplied.

Take updateOtherMenuNotification(true) on one tab, followed by a switch to another tab with the icon. Under the present lines isNotified(true) reaches only the first icon; under the new ones the second icon receives it too. Take the same call before any layout is built: today it does nothing, while afterwards the first layout with the icon gets isNotified(true). A later call with false overwrites the stored value, so the mark does not come back on the next tab. A test should pin down those three sequences, plus a layout without other_menu and a toolbar that was never given a state, where isNotified must not be called at all.

@@ -28,6 +28,12 @@
      * Static, so a toolbar inflated later shows the count last stored by any MainToolbar.
      */
     private static int messageCount;
+    /**
+     * The other-menu state last given to this toolbar, or null while none has been given. Kept per
+     * instance, so one screen's mark does not show up in another screen's toolbar.
+     */
+    @Nullable
+    private Boolean otherMenuNotified;
 
     private OtherIconView otherIcon;
     private CountBadgeIconView chatIconView;
@@ -113,6 +119,11 @@
 
         // NOTE: その他アイコン設定
         setOnOtherMenuClickListener(mainView);
+        // The new layout's icon does not know the state set on an earlier tab, so it is applied
+        // again. While no state has been given, the icon stays as the layout defines it.
+        if (otherMenuNotified != null) {
+            updateOtherMenuNotification(otherMenuNotified);
+        }
     }
 
     /**
@@ -205,13 +216,22 @@
         }
     }
 
+    /**
+     * The state is remembered and shown again on every main view built later by this toolbar.
+     */
     public void updateOtherMenuNotification(Boolean isNotify) {
-        if (mainView != null) {
-            // The other-menu view is looked up on each call and used as an OtherIconView to set
-            // the notified state.
-            otherIcon = mainView.findViewById(R.id.other_menu);
-            otherIcon.isNotified(isNotify);
-        }
+        // Stored before the view checks, so a state sent without a main view is not lost.
+        otherMenuNotified = isNotify;
+        if (mainView == null) {
+            return;
+        }
+        // The other-menu view is looked up on each call and used as an OtherIconView to set
+        // the notified state.
+        otherIcon = mainView.findViewById(R.id.other_menu);
+        if (otherIcon == null) {
+            return;
+        }
+        otherIcon.isNotified(isNotify);
     }
 
     public void setListener(MainToolbarClickListener listener) {
